Two configuration calls can fail halfway and leave the configuration changed anyway. If `withCardCommunication` is given a list that contains a null provider, it throws, but the earlier providers are already registered. If `setInterface` fails while refreshing the profile, the interface still switches. A rejected configuration call should leave the previous interface, providers and profile exactly as they were.

`withCardCommunication` sets `this.cardCommunication` to the first array element before it looks at the rest. Then it walks the array and puts each provider into `communicationProviders`, and only throws when it reaches a null entry. With an array of `[A, null]`, the caller gets a `ConfigurationException`, yet `cardCommunication` is A and A's description is in the map. The size check in `initializeLibrary` then sees one provider and carries on, even though the caller was told the configuration was rejected.

`setInterface` has a similar problem. It assigns `cardCommunication` from the map before it calls `refreshProfile`. `refreshProfile` dereferences `activeProfile`, looks up a reader profile, stores it in `selectedProfile` and hands it to the session, and any of these steps can throw. Take a call to `setInterface` made before `initializeLibrary`: `activeProfile` is still null, so `refreshProfile` throws a `NullPointerException` from `activeProfile.getType()`. Yet `cardCommunication` already points at the requested provider. If the failure happens later, in `sendResponseData`, `selectedProfile` has also already been replaced. The exception says the switch failed, but the configuration says it happened.

For `withCardCommunication`, I build the descriptions into a local `HashMap` while checking each entry for null. Only after the whole array passes do I assign `cardCommunication` and `putAll` into `communicationProviders`. Calling `getDescription()` during the check means a failure there is also caught before anything is touched. `putAll` keeps the current semantics: duplicates later in the array still win, and providers from earlier calls still accumulate in the map. Changing that accumulation would be a separate decision, so I leave it.

For `setInterface`, I could reorder the code so `refreshProfile` runs first. But it reads `this.cardCommunication.getInterfaceType()`, so the new provider has to be in place while it runs. Instead I remember the previous `cardCommunication` and `selectedProfile`, run `refreshProfile` inside a try, and on any `RuntimeException` put both back and rethrow the same exception. Callers see the same exception type and message as today; only the state left behind differs. `LibraryUncheckedException` is probably a `RuntimeException`, because `refreshProfile` declares it without any caller catching it. `sendResponseData` is the last statement in `refreshProfile`, so if it throws, the session probably never took the new profile, and restoring `selectedProfile` keeps the configuration and the session consistent.

Tests should cover three cases. First, `withCardCommunication(a, null)` throws and a following `initializeLibrary` still reports that no provider is set. Second, a valid second call after a rejected one registers normally. Third, `setInterface` with a known description before `initializeLibrary` throws, and `getCardCommunication()` still returns the provider that was first in the array. The success path of `setInterface` should still return true and switch both the interface and the selected profile.

@@ -396,14 +396,18 @@
         if (cardCommunicationProviders == null || cardCommunicationProviders.length == 0) {
             throw new ConfigurationException(decode(0, 80, (char) 50551).intern());
         }
-        this.cardCommunication = cardCommunicationProviders[0];
+        // Validate every provider before touching the configuration, so that a
+        // rejected call leaves the previously registered providers in place
+        HashMap<String, CardCommunicationProvider> acceptedProviders = new HashMap<String, CardCommunicationProvider>();
         for (int index = 0, implementation_size = cardCommunicationProviders.length; index < implementation_size; index++) {
             CardCommunicationProvider availableInterface = cardCommunicationProviders[index];
             if (availableInterface == null) {
                 throw new ConfigurationException(decode(0, 80, (char) 50551).intern());
             }
-            this.communicationProviders.put(availableInterface.getDescription(), availableInterface);
-        }
+            acceptedProviders.put(availableInterface.getDescription(), availableInterface);
+        }
+        this.cardCommunication = cardCommunicationProviders[0];
+        this.communicationProviders.putAll(acceptedProviders);
         return this;
     }
 
@@ -412,8 +416,17 @@
         // Check to see if the interface is available
         if (this.communicationProviders.containsKey(description)) {
             logToCallingActivity(decode(1193, 37, (char) 3210).intern() + description);
+            CardCommunicationProvider previousCommunication = cardCommunication;
+            ReaderProfile previousSelection = selectedProfile;
             cardCommunication = communicationProviders.get(description);
-            this.refreshProfile();
+            try {
+                this.refreshProfile();
+            } catch (RuntimeException e) {
+                // Keep the interface and profile that were in use before the failed switch
+                cardCommunication = previousCommunication;
+                selectedProfile = previousSelection;
+                throw e;
+            }
             return true;
         }
         throw new ConfigurationException(decode(1230, 25, (char) 0).intern() + description + decode(1255, 49, (char) 0).intern());
